The live score screen looks up its team name, next match, runs and wickets views but never puts anything in them. Whatever opens the screen has no way to hand it a score, so it always shows the layout's own text. Screens that open it should be able to pass a score along, including partial updates to a screen already open. The shown score should also survive rotation or other recreation. Runs should never show below zero and wickets should stay between 0 and 10. Anything not supplied should leave the view's current text alone.

Today onCreate sets the layout, builds the footer, picks the footer icons and then calls findViewIds, which stores nextmatch, teamname, run, wicket and play in fields. After that nothing reads those fields. The header comment calls this "binds the score views", but nothing is bound. The views only ever show what the layout gives them, and the activity has no input through which a score could reach it.

The natural way in for an Android screen is the Intent that starts it. CommonActivity opens this screen with open(LiveScoreActivity.class), which carries no extras, so that path has to behave exactly as it does now. I will read a team name, a next match line, a run count and a wicket count from the extras when they are there. When an extra is missing, the matching view keeps its current text. That way the plain open call and the test that checks the component class name of the opened intent see no difference.

I will keep the values in four fields rather than reading the extras straight into the views. Two things need those fields. One is saving the score across recreation, so a rotation does not drop back to the layout text. The other is merging later updates. For the numbers I use -1 to mean "nothing known", and for the strings null. The showing step writes a view only when its value is known. That keeps the layout's text in place until a real value arrives, and it means I never have to invent a placeholder string.

For the keys I add public constants on the class. Whoever builds the intent has to use the same strings, so they belong where callers can reach them. The same keys are used in the saved instance state bundle. That bundle is private to the process and is not a stored format anything else depends on. The values are package-qualified strings, so they will not clash with the view hierarchy entries the framework puts in the same bundle.

Reading works the same way for both sources. One method takes a Bundle and overwrites a field only when its key is present. Strings use getString with the current value as the default, and ints are checked with containsKey first, because getInt would otherwise return 0 and wipe out a known score. Runs are clamped with Math.max(0, …). Wickets are clamped into 0 to 10 against a MAX_WICKETS constant, since an innings cannot lose more than ten wickets and a bad sender should not be able to put "12" on screen. The clamp also stops a negative value from sliding into the "unknown" sentinel.

In onCreate the saved instance state wins over the intent extras when both exist. After recreation the saved bundle holds whatever the screen last showed, including updates that came in after launch. The launching intent may only hold the first score. With no saved state the extras are read, if there are any. Then the values are shown. All of this runs after findViewIds, because the views have to be looked up first, and the existing comment about setContentView having to come first already covers that order.

The screen may also be brought back to the front rather than created again. That probably depends on how CommonActivity's open sets its flags, and addActivities suggests instances are tracked. So I also override onNewIntent. It calls setIntent so getIntent reports the newest intent, then reads and shows the new extras. Because reading only overwrites keys that are present, an update with just a new run count keeps the team name and wickets already shown. That is the partial-update behaviour the task asks for. onSaveInstanceState calls super and then writes only the values that are known, so a restore never turns an unknown field into a zero.

Here is an example. An intent carries a team name "Lions", 142 runs and 12 wickets. With the present lines the screen shows the layout's text in all four views and ignores the extras. With the new lines teamname shows "Lions", run shows "142" and wicket shows "10", while nextmatch keeps its layout text because no next match extra was sent. If a second intent later arrives on the same instance with only runs set to 150, run changes to "150" and the other three views stay as they were. A plain open with no extras shows exactly what it shows today.

I considered having the play image start some kind of refresh. There is no data source in this class to refresh from, and a handler timer that re-shows the same values would only add noise, so the play view stays as it is. I also left the footer icon code in onCreate and onResume alone. The score state is separate from that, and onResume does not need to show the score again because the views keep their text while the activity is only paused.

The header comment has to say what the screen now does with the score views: it fills them from the extras and keeps them across recreation. A test should pin down several things. An intent with no extras leaves the views untouched. Extras with out-of-range runs and wickets come out clamped. Saved state beats the launch extras after recreation. A partial onNewIntent changes only the fields it carries. The existing assertion on the opened component's class name must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the live score screen on top of CommonActivity's shared footer and binds the score views.
+ * Builds the live score screen on top of CommonActivity's shared footer and fills the score views
+ * from the intent extras, keeping the shown score across recreation and merging later intents.
  * The footer icons are set so the mic entry shows as selected, both at creation and again on every
  * resume. The screen registers itself with addActivities and reports a screen view at creation,
  * plus start and stop events, to the application's analytics.
  */
 package com.zalneza.stadia1.zalneza.livescore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 	TextView nextmatch, teamname, run, wicket;
 	ImageView play;
 
+	public static final String EXTRA_TEAM_NAME = "com.zalneza.stadia1.livescore.TEAM_NAME";
+	public static final String EXTRA_NEXT_MATCH = "com.zalneza.stadia1.livescore.NEXT_MATCH";
+	public static final String EXTRA_RUNS = "com.zalneza.stadia1.livescore.RUNS";
+	public static final String EXTRA_WICKETS = "com.zalneza.stadia1.livescore.WICKETS";
+	private static final int MAX_WICKETS = 10;
+
+	// null or -1 means the value is unknown and the view keeps its current text
+	private String teamNameValue;
+	private String nextMatchValue;
+	private int runsValue = -1;
+	private int wicketsValue = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,13 @@
 		gameScheduleImageView.setImageResource(R.drawable.icon_match_up1);
 		micImageView.setImageResource(R.drawable.icon_selected_mic1);
 		findViewIds();
+		// Saved state holds the latest score shown, so it wins over the launching intent.
+		if (savedInstanceState != null) {
+			readScore(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			readScore(getIntent().getExtras());
+		}
+		showScore();
 
 
 		// Hands this activity to CommonActivity's addActivities.
@@ -78,6 +99,38 @@
 	}
 
 	/**
+	 * Copies the score values present in the bundle into the fields, leaving absent ones as they are.
+	 */
+	private void readScore(Bundle source) {
+		teamNameValue = source.getString(EXTRA_TEAM_NAME, teamNameValue);
+		nextMatchValue = source.getString(EXTRA_NEXT_MATCH, nextMatchValue);
+		if (source.containsKey(EXTRA_RUNS)) {
+			runsValue = Math.max(0, source.getInt(EXTRA_RUNS));
+		}
+		if (source.containsKey(EXTRA_WICKETS)) {
+			wicketsValue = Math.min(MAX_WICKETS, Math.max(0, source.getInt(EXTRA_WICKETS)));
+		}
+	}
+
+	/**
+	 * Writes the known score values into the views; unknown ones keep the layout's text.
+	 */
+	private void showScore() {
+		if (teamNameValue != null) {
+			teamname.setText(teamNameValue);
+		}
+		if (nextMatchValue != null) {
+			nextmatch.setText(nextMatchValue);
+		}
+		if (runsValue >= 0) {
+			run.setText(String.valueOf(runsValue));
+		}
+		if (wicketsValue >= 0) {
+			wicket.setText(String.valueOf(wicketsValue));
+		}
+	}
+
+	/**
 	 * Re-applies all four footer icons on each resume, so the mic stays marked as selected
 	 * whenever the screen returns to the foreground.
 	 */
@@ -89,4 +142,31 @@
 		createContentView.setImageResource(R.drawable.icon_plus1);
 		rankImageView.setImageResource(R.drawable.icon_star1);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.getExtras() != null) {
+			readScore(intent.getExtras());
+			showScore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (teamNameValue != null) {
+			outState.putString(EXTRA_TEAM_NAME, teamNameValue);
+		}
+		if (nextMatchValue != null) {
+			outState.putString(EXTRA_NEXT_MATCH, nextMatchValue);
+		}
+		if (runsValue >= 0) {
+			outState.putInt(EXTRA_RUNS, runsValue);
+		}
+		if (wicketsValue >= 0) {
+			outState.putInt(EXTRA_WICKETS, wicketsValue);
+		}
+	}
 }
